The app-state tests only cover the happy path for favourites and leave shared state behind. The sleep test turns the static sleep setting on and never turns it off, so any activity a later test builds keeps the screen on. That test also never shows the setting being switched off again. The favourite test proves that a stored favourite comes back after SetupService runs. It does not show what the menu offers before the service has run, or for a video that was never stored. The wanted outcome is order-independent tests that pin down the full rule from both sides.

The class runs three Robolectric tests. The sleep test builds the main activity once and checks that FLAG_KEEP_SCREEN_ON is clear. It then sets the static Eq_BaseActivity_sion.isSleepMode to true, builds a second activity and checks that the flag is set. After that the test ends with the field still true. The favourite test stores a track in the "Trips" playlist and empties the favourite map through MyApp.getInstance().clearFavoriteMap(). It builds the main activity, takes the queued SetupService intent from the shadow application and handles it by hand. It then opens the menu activity for the track and expects the remove entry to be visible and the add entry gone.

The first weakness is the leaked static. isSleepMode lives on a class, not on an activity, so nothing in the test lifecycle resets it. If the sleep test happens to run before another test that builds an activity, that later activity is built with the setting on. The first assertion in the sleep test already assumes the field starts at false, because it expects the flag to be clear. If any test ever left it true before this one ran, that assertion would fail for reasons that have nothing to do with sleep mode. I want an @After method that puts the field back to false after every test, whatever it did. A try/finally inside the sleep test would cover only that one test. An @After also covers any future test that touches the setting, and a failing assertion halfway through still cannot leave it on.

The sleep test also checks only one direction. The comment says the flag is read when an activity is set up, so switching the setting off should be picked up by the next activity in the same way. With the field true, a freshly built main activity has FLAG_KEEP_SCREEN_ON set. After setting the field back to false and building a third activity, the masked flags should be 0 again. That shows the window follows the setting each time rather than latching once it has been turned on. This step sits at the end of the sleep test, and the @After then has nothing left to undo for that test. It is still the safety net if an assertion fails in between.

The second weakness is that the favourite test's key claim stands only in a comment. The header says SetupService has to run before a menu can show a video as a favourite. The comment above the menu check says the remove entry can be visible only if the service put the stored favourite back. Neither statement is tested. If the menu found the favourite some other way, for instance by asking the database directly, the current test would still pass, and the ordering that the header describes would be unproven. So I add a test that stores the same track, empties the map and builds the main activity, which queues the service. It checks that the queued intent is SetupService but does not handle it. It then opens the menu. The expected result is the reverse of the existing test: the remove entry GONE and the add entry VISIBLE.

The third gap is that the service is only ever tested against the one track that was stored. Its job is to restore what is in the database, not to mark every video it meets as a favourite. I add a second track with id "8", "Harbour", at "/v/Harbour.mp4", and never store it. After storing track "7", emptying the map and running the service, the menu for "7" should show remove, and the menu for "8" should still show add. Because both checks sit in one test, the outcome cannot come from the menu simply showing the same entry every time.

These three favourite tests share the same steps, so I pull them into small private helpers instead of copying the builder chains three times. One helper builds the main activity, takes the next started service, asserts that it names SetupService and returns the intent. The test that must not run the service can then still check that the service was queued. A second helper hands that intent to buildIntentService, create and handleIntent. A third opens the menu with the track under "EXTRA_TRACK". A static helper asserts both menu entries at once from a single boolean: remove VISIBLE and add GONE when the video is shown as a favourite, and the reverse when it is not. Checking both entries every time matters. A menu that showed both entries, or neither, would be just as wrong as one that showed the wrong entry.

The existing test keeps every check it makes today. It still asserts the class name of the started service, now inside the helper. It still handles the intent, and it still expects remove VISIBLE and add GONE. I keep its two explanatory comments next to the helper calls, because they still describe what happens there.

For concrete values: track "7" is stored and the map is emptied. With the service not yet handled, the menu should show remove GONE and add VISIBLE. Once the service has been handled, the same menu should show remove VISIBLE and add GONE. Track "8" was never stored, so its menu stays at remove GONE and add VISIBLE even after the service has run. For the sleep setting, today the field is still true when the sleep test ends, so a main activity built later in the same sandbox carries FLAG_KEEP_SCREEN_ON. With the reset in place, the field is false after every test, and the flag on a later activity is clear, as the first check in the sleep test expects.

One edge case is the database between tests. Each new test stores its own track and does not rely on an earlier test, so the result does not depend on test order. A second is that getNextStartedService removes the intent it returns, so each test pulls the queued intent exactly once, inside the helper. The new test that does not run the service simply leaves the intent unhandled, which matches the state the app is in before the service has run.

The header comment currently says "The last test shows the order", which stops being accurate once more tests follow. I reword it to say that the favourite tests show the order. I also state that the menu offers to add the video until the service has run, and for any video that was never stored. Finally, I note that the static sleep setting is put back after each test. The only new import is org.junit.After. Everything else the tests call is already used in the file.

@@ -1,9 +1,11 @@
 /*
  * Checks app-wide state under Robolectric: the formatting rules of MyUtils, the static sleep
  * setting that is read when the main activity is built, and whether a stored favourite is
- * recognised again after the in-memory favourite map is emptied. The last test shows the order the
- * app needs: building the main activity starts SetupService, and that service has to run before a
- * menu opened later can show a video as a favourite.
+ * recognised again after the in-memory favourite map is emptied. The favourite tests show the order
+ * the app needs: building the main activity starts SetupService, and that service has to run before
+ * a menu opened later can show a video as a favourite. Until it has run, and for any video that was
+ * never stored, the menu offers to add the video instead. The static sleep setting is put back after
+ * each test.
  */
 package equivalent.video.xplayer;
 
@@ -22,6 +24,7 @@
 import equivalent.video.xplayer.service.SetupService;
 import equivalent.video.xplayer.utils.MyUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,16 @@
      * services were started.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * isSleepMode is static and outlives a single test, so it is put back to false after each one,
+     * the value the first check in sleepSettingKeepsMainScreenOn expects. Otherwise every activity
+     * built by a later test would keep the screen on.
+     */
+    @After
+    public void restoreSleepSetting() {
+        Eq_BaseActivity_sion.isSleepMode = false;
+    }
 
     @Test
     public void durationSizeAndDateRules() {
@@ -71,6 +84,11 @@
         Eq_BaseActivity_sion.isSleepMode = true;
         main = Robolectric.buildActivity(Eq_MainActivity_sion.class).setup().get();
         assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+
+        // Switching the setting off again is picked up by the next activity in the same way.
+        Eq_BaseActivity_sion.isSleepMode = false;
+        main = Robolectric.buildActivity(Eq_MainActivity_sion.class).setup().get();
+        assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Test
@@ -82,16 +100,60 @@
 
         // Building the main activity queues SetupService. Robolectric runs no started service, so
         // the test takes the queued intent and handles it by hand.
+        runQueuedSetupService(startMainActivity());
+
+        // The remove entry can be visible only if running the service put the stored favourite
+        // back into the emptied map.
+        assertShownAsFavourite(openMenu(track), true);
+    }
+
+    @Test
+    public void favouriteUnknownUntilSetupServiceRuns() {
+        Track track = MediaFixture.track("7", "Beach", "/v/Beach.mp4", "movies");
+        assertTrue(MySql.addToPlaylist(app, track, "Trips"));
+        MyApp.getInstance().clearFavoriteMap();
+
+        // The service is queued but not handled, so the stored favourite is only in the database
+        // and the menu offers to add the video.
+        startMainActivity();
+        assertShownAsFavourite(openMenu(track), false);
+    }
+
+    @Test
+    public void unstoredTrackStaysAddableAfterSetupService() {
+        Track stored = MediaFixture.track("7", "Beach", "/v/Beach.mp4", "movies");
+        Track other = MediaFixture.track("8", "Harbour", "/v/Harbour.mp4", "movies");
+        assertTrue(MySql.addToPlaylist(app, stored, "Trips"));
+        MyApp.getInstance().clearFavoriteMap();
+
+        // Running the service brings back only what is stored, not every video the menu is opened for.
+        runQueuedSetupService(startMainActivity());
+        assertShownAsFavourite(openMenu(stored), true);
+        assertShownAsFavourite(openMenu(other), false);
+    }
+
+    /** Builds the main activity and returns the service intent it queued, which must be SetupService. */
+    private Intent startMainActivity() {
         Robolectric.buildActivity(Eq_MainActivity_sion.class).setup();
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(SetupService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private void runQueuedSetupService(Intent started) {
         Robolectric.buildIntentService(SetupService.class, started).create().handleIntent();
+    }
 
-        // The remove entry can be visible only if running the service put the stored favourite
-        // back into the emptied map.
-        Eq_MenuActivitymain_sion menu = Robolectric.buildActivity(Eq_MenuActivitymain_sion.class,
+    private Eq_MenuActivitymain_sion openMenu(Track track) {
+        return Robolectric.buildActivity(Eq_MenuActivitymain_sion.class,
                 new Intent().putExtra("EXTRA_TRACK", track)).setup().get();
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.menuRemoveToFavorite).getVisibility());
-        assertEquals(View.GONE, menu.findViewById(R.id.menuAddToFavorite).getVisibility());
+    }
+
+    /** Exactly one of the two entries is shown: remove for a favourite, add otherwise. */
+    private static void assertShownAsFavourite(Eq_MenuActivitymain_sion menu, boolean favourite) {
+        assertEquals(favourite ? View.VISIBLE : View.GONE,
+                menu.findViewById(R.id.menuRemoveToFavorite).getVisibility());
+        assertEquals(favourite ? View.GONE : View.VISIBLE,
+                menu.findViewById(R.id.menuAddToFavorite).getVisibility());
     }
 }
